A payment status query gives up as soon as its one attempt to open the bank connection fails, even if the fault is momentary. Let each bank's query implementation allow a number of further connection attempts. Banks that do not opt in must behave as today.

In the connection stage, doBiz takes a connection from the factory and calls openConnection on it exactly once. Any exception there ends the query before a byte has gone to the bank. For a link that drops briefly, the payment's status stays unanswered although a second try a moment later might well succeed, and a bank implementation has no setting in this method to ask for that second try.

I want to repeat only the opening, not the whole exchange. At that point sendMsg is already packed but send has not run, so trying again cannot deliver the same message twice. Repeating the send or the read as well would raise questions about how a given bank treats a duplicate request, which this base class cannot answer. The number belongs in an overridable method with a harmless default, the same shape as getBankInterval, which returns zero unless a subclass says otherwise.

Each further attempt asks the factory for a fresh connection, since one that failed to open may not be reusable. With the default of 0, a failing openConnection is called once and its exception leaves the loop unchanged, as it does now. With 2, a bank whose first two openings fail and whose third works gets through to PROCESS_CONNECTED, where today the first failure would end it. If all three fail, the third exception is the one that surfaces. A negative value behaves like 0. Only Exception is caught, so an Error is never retried, and a failure of getConnection itself still ends the query at once.

The process flag stays at PROCESS_CONNECTION throughout the attempts, so the recorded stage remains right. There is no pause between tries, so an override multiplies any connect timeout and should stay small. SimQueryPayImpl extends this class and keeps its single attempt unless it overrides the new method. A test should count openings for 0 and 2 allowed retries, check which exception comes out last, and confirm the message is sent only once after a late success.

@@ -43,7 +43,18 @@
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = getConnection(factory);
-            openConnection(connection);
+            int retriesLeft = getConnectRetryTimes();
+            while (true) {
+                try {
+                    openConnection(connection);
+                    break;
+                } catch (Exception e) {
+                    // Nothing has been sent yet, so opening again cannot repeat a request.
+                    if (retriesLeft-- <= 0)
+                        throw e;
+                    connection = getConnection(factory);
+                }
+            }
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream out = getOutputStream(connection)) {
@@ -70,6 +81,13 @@
         }
     }
 
+    //连接失败后的重试次数
+    protected int getConnectRetryTimes() {
+        // The default of zero means a single attempt. Retries follow at once, without a pause,
+        // so subclasses that override it should keep the number small.
+        return 0;
+    }
+
     //交易间隔
     public long getBankInterval() {
         // The default of zero means no wait between transactions, and subclasses can override it.
